The validation message factory can only say whether a message is a violation at all. Code that has to react differently to a duplicate, to a missing node or connection, or to a node that still has children must check the concrete message types itself. That spreads knowledge of every versioned type across the sync code, and it is easy to miss one of the five ways a node can be reported missing. The factory should sort any message into a small set of kinds and answer the common questions of "something is missing" and "something already exists". Its behaviour must stay consistent with today's violation check.

Today the factory does two jobs. It hands out messages: shared singletons for the field-less types, and fresh instances for NodeToBeRemovedHasChildren and UnclassifiedError. It also offers one judgement, isViolation, which is the negation of an instanceof check against IsPossible. That yes/no answer is all a caller gets. The sync worker, the version processor and the versioned connection all branch on it, and nothing finer exists.

The gap is in the messages themselves. Five different types all mean "a node this statement needs is not there": NodeNotDefined, NodeToBeReplacedNotDefined, OriginatingNodeNotDefined, NodeToBeAppendedToNotDefined and TargetNodeNotDefined. They differ only in which role the missing node plays. ConnectionNotDefined is the connection counterpart. Two types report duplicates, and one reports children that block a removal. A caller that wants to treat "missing" differently from "already there" has to import the versioned classes and list them all. Each such list is one more place to forget a type when a statement gains a new role. The factory already imports every one of these types and already decides by type what counts as a violation, so it is the natural owner of a finer classification.

I want a public enum nested in the factory, ViolationKind, with NONE, NODE_ALREADY_DEFINED, CONNECTION_ALREADY_DEFINED, NODE_NOT_DEFINED, CONNECTION_NOT_DEFINED, NODE_HAS_CHILDREN and UNCLASSIFIED. A static classify method maps a message to one of these. All five node-missing types fold into NODE_NOT_DEFINED on purpose. The kind describes the cause, and a caller that cares about the role still holds the concrete message. Two predicates, isMissingReference and isDuplicate, cover the questions callers are most likely to ask.

One alternative the code suggests is to compare against the shared singletons by identity, since the factory hands out exactly one instance of each stateless type. The isViolation comment already rejects that approach for IsPossible: a deserialized or separately built instance has to count the same. So classify also checks by type with instanceof, never by reference. I state this in the comment over the singletons, so that nobody later "optimises" classify into a chain of == comparisons.

Another alternative is a kind method on ValidationMessage itself. That would touch every versioned message class and the interface they share, and it might affect how those types are serialised. Keeping the mapping in the factory leaves the message types and any stored format untouched.

Consistency with isViolation is the hard rule. isViolation(null) is true today, because null instanceof IsPossible is false. Any type the factory does not know, including UnclassifiedError, is also a violation. classify therefore returns NONE only when the message is an IsPossible. Everything it fails to recognise, null included, falls through to UNCLASSIFIED. Because every test is an instanceof, null never throws, and it simply reaches the final return. So "classify(m) != NONE" and "isViolation(m)" agree for every input. I keep isViolation's body as it is rather than rewriting it on top of classify. Its callers, including an assert in the commit callback code, keep exactly today's behaviour.

Order inside classify matters only if one of these types extends another. I doubt that is so, but it is unverified. All five node-missing types map to the same kind, so a subclass relation among them would be harmless. The one case that could bite is a node-missing type extending a duplicate type or the reverse, which seems unlikely given their meanings. I check IsPossible first, so a possible subtype of IsPossible still counts as NONE, just as it does for isViolation.

Here are two examples. A TargetNodeNotDefined, as returned by getTargetNodeNotDefined from the remove-connection statement, gives only isViolation true today. Under the new lines, classify gives NODE_NOT_DEFINED, isMissingReference gives true and isDuplicate gives false. The message from unclassifiedError("lock lost") gives isViolation true today and keeps that. classify gives UNCLASSIFIED, and both predicates give false. A free-text error is not evidence that something is missing or duplicated, and a caller should not treat it as such.

The predicates are thin on purpose. isMissingReference is true for NODE_NOT_DEFINED and CONNECTION_NOT_DEFINED, and isDuplicate is true for the two ALREADY_DEFINED kinds. NODE_HAS_CHILDREN belongs to neither group. The node being removed does exist; it is blocked by what hangs off it. I leave no predicate for that kind because the enum already names it, and a one-kind helper adds nothing.

The documentation needs small, matching updates. The class comment now says the factory sorts messages as well as handing them out. getNoViolations gains a line saying it is the only message of kind NONE. getNodeNotDefined notes that it shares NODE_NOT_DEFINED with the four role-specific node-missing messages. The nodeToBeRemovedHasChildren and unclassifiedError comments each name their kind. Nothing existing becomes false. Every getter returns the same shared instance as before, no message type changes, and no text that describe returns is altered.

Tests should pin down a few things. Each getter's message maps to the expected kind, with all five node-missing getters mapping to NODE_NOT_DEFINED. A freshly built IsPossible, not the shared one, classifies as NONE. classify(null) is UNCLASSIFIED and does not throw. nodeToBeRemovedHasChildren with an empty list is still NODE_HAS_CHILDREN. For every message the factory can produce, plus null, isViolation(m) equals classify(m) != NONE. Finally, isMissingReference and isDuplicate are never both true, and both are false for IsPossible, UnclassifiedError and NodeToBeRemovedHasChildren.

@@ -15,11 +15,25 @@
 import nx.persistence.validationmessages.v01.UnclassifiedError;
 
 /**
- * Hands out validation messages. Messages without state are shared singletons; messages that carry
- * data are created per call.
+ * Hands out validation messages and sorts them into kinds. Messages without state are shared
+ * singletons; messages that carry data are created per call.
  */
 public class ValidationMessageFactory
 {
+	
+	/**
+	 * What a validation message says about a statement. NONE is the only kind that is no violation.
+	 */
+	public enum ViolationKind
+	{
+		NONE,
+		NODE_ALREADY_DEFINED,
+		CONNECTION_ALREADY_DEFINED,
+		NODE_NOT_DEFINED,
+		CONNECTION_NOT_DEFINED,
+		NODE_HAS_CHILDREN,
+		UNCLASSIFIED
+	}
 	
 	/**
 	 * Anything that is not an IsPossible counts as a violation, UnclassifiedError included. The
@@ -32,7 +46,34 @@
 	}
 	
 	/**
-	 * These types hold no fields, so one instance of each is shared by all callers.
+	 * Sorts a message by type, like isViolation. Every node a statement needs but that is missing
+	 * counts as NODE_NOT_DEFINED, whichever role it plays. A null message or a type this factory does
+	 * not know counts as UNCLASSIFIED, so classify returns NONE exactly when isViolation is false.
+	 */
+	public static ViolationKind classify(ValidationMessage message)
+	{
+		if (message instanceof IsPossible)
+			return ViolationKind.NONE;
+		if (message instanceof NodeAlreadyDefined)
+			return ViolationKind.NODE_ALREADY_DEFINED;
+		if (message instanceof ConnectionAlreadyDefined)
+			return ViolationKind.CONNECTION_ALREADY_DEFINED;
+		if (message instanceof NodeNotDefined
+			|| message instanceof NodeToBeReplacedNotDefined
+			|| message instanceof OriginatingNodeNotDefined
+			|| message instanceof NodeToBeAppendedToNotDefined
+			|| message instanceof TargetNodeNotDefined)
+			return ViolationKind.NODE_NOT_DEFINED;
+		if (message instanceof ConnectionNotDefined)
+			return ViolationKind.CONNECTION_NOT_DEFINED;
+		if (message instanceof NodeToBeRemovedHasChildren)
+			return ViolationKind.NODE_HAS_CHILDREN;
+		return ViolationKind.UNCLASSIFIED;
+	}
+	
+	/**
+	 * These types hold no fields, so one instance of each is shared by all callers. classify still
+	 * checks by type, never by identity, so other instances of these types are sorted the same.
 	 */
 	private static final ValidationMessage noViolations = new IsPossible();
 	private static final ValidationMessage connectionAlreadyDefined = new ConnectionAlreadyDefined();
@@ -44,6 +85,9 @@
 	private static final ValidationMessage nodeToBeAppendedToNotDefined = new NodeToBeAppendedToNotDefined();
 	private static final ValidationMessage targetNodeNotDefined = new TargetNodeNotDefined();
 	
+	/**
+	 * The only message of kind NONE.
+	 */
 	public static ValidationMessage getNoViolations()
 	{
 		return noViolations;
@@ -64,6 +108,10 @@
 		return nodeAlreadyDefined;
 	}
 
+	/**
+	 * Of kind NODE_NOT_DEFINED, which it shares with the messages naming the node to be replaced,
+	 * appended to, originated from or targeted.
+	 */
 	public static ValidationMessage getNodeNotDefined()
 	{
 		return nodeNotDefined;
@@ -71,7 +119,7 @@
 
 	/**
 	 * A new instance per call because it carries the child list, which is stored as passed, not
-	 * copied.
+	 * copied. Of kind NODE_HAS_CHILDREN, even when the list is empty.
 	 */
 	public static ValidationMessage nodeToBeRemovedHasChildren(List<String> children)
 	{
@@ -99,12 +147,31 @@
 	}
 
 	/**
-	 * A new instance per call; describe returns this text and ignores the statement.
+	 * A new instance per call; describe returns this text and ignores the statement. Of kind
+	 * UNCLASSIFIED, like any type classify does not know.
 	 */
 	public static ValidationMessage unclassifiedError(String message)
 	{
 		return new UnclassifiedError(message);
 	}
 	
+	/**
+	 * True when the statement needs a node or connection that is not there.
+	 */
+	public static boolean isMissingReference(ValidationMessage message)
+	{
+		ViolationKind kind = classify(message);
+		return kind == ViolationKind.NODE_NOT_DEFINED || kind == ViolationKind.CONNECTION_NOT_DEFINED;
+	}
+	
+	/**
+	 * True when the statement would define a node or connection that is already there.
+	 */
+	public static boolean isDuplicate(ValidationMessage message)
+	{
+		ViolationKind kind = classify(message);
+		return kind == ViolationKind.NODE_ALREADY_DEFINED || kind == ViolationKind.CONNECTION_ALREADY_DEFINED;
+	}
+	
 	
 }
